The spinner adapter crashes when it has to draw an item that has no name. Items built from an id alone, or taken from the shared lookup helper, carry a null name. If one of them ends up in the adapter's list, rendering the closed spinner or its drop-down fails instead of showing a row. Only a null item currently gets the "Item" plus position placeholder.

An item with a null name should render like a null item, with the same placeholder. Rows with real names should look exactly as they do now.

The adapter has one rendering path. Both getView and getDropDownView go through getRowView, which fetches the item for the position and picks a string. When the item itself is null, the string is "Item" followed by the position. Otherwise it is spinnerItem.getItemName(). That string is then passed straight to Html.fromHtml and set on the cached checked text view. Nothing checks whether the name is null before it reaches the HTML parser.

A null name is easy to produce with this class. SpinnerItem(String itemId) sets only the id. The no-argument constructor sets nothing. getSpinnerItem builds its shared object through the id-only constructor and only ever updates the id afterwards. These id-only items exist for getPosition lookups, where equals compares ids alone. Nothing stops one of them from being added to an adapter built with the no-list constructor, or from sitting in a list assembled elsewhere. When that happens, Html.fromHtml receives null and probably fails with a NullPointerException while setting up its reader. The spinner then crashes on first layout instead of showing a row.

Take a concrete case. The list holds ("Rice", "1") and an item built from the id "2" alone. Row 0 renders as "Rice" today and stays "Rice". Today row 1 goes to Html.fromHtml(null) and probably throws. With the fix it shows "Item1", the same text a null item at position 1 already gets. A name such as "Salt &amp; Pepper" is non-null, so it still goes through Html.fromHtml and still shows "Salt & Pepper".

I considered showing the item's id when the name is missing, since an id-only item at least has one. I am not doing that. Ids here are probably internal keys such as season or seed class ids, which mean nothing to a user. A null item has no id at all, so it would still need a second fallback. Reusing the existing "Item" plus position placeholder gives one rule for every missing label. It also keeps the existing null-item case exactly as it is.

I also decided against filling in a name when an item is built from an id. That would change what getSelectedItemName returns. Callers store the selected name directly, for example into the demand header's seed_class and season fields. Turning a null into made-up text there would quietly write placeholder text into saved data. The placeholder belongs only to what a row displays, not to the item's data.

Structurally, the choice of label moves out of getRowView into a small private static helper. It takes the item and the position and returns the text to parse. It returns "Item" plus the position when the item is null or its name is null, and the name otherwise. getRowView then parses whatever the helper returns. The comment that sat above the old ternary becomes the helper's javadoc, which now also covers the null-name case and keeps the note about "&amp;". An empty name is not null, so it still renders as an empty row, exactly as today. I am deliberately not widening the fallback to blank names, because that would change how existing rows look.

A few comments need updating so they stay true. The class comment says rows are filled with the item's name parsed as HTML. It should also mention the placeholder when the item or its name is missing. The id-only constructor gets a short note that it leaves the name null and that such an item renders as the placeholder. The getSpinnerItem javadoc gets a similar sentence, since its shared object has no name unless a caller sets one. getSelectedItemName also gets a sentence saying it returns the stored name, which can be null, and not the placeholder a row shows. Someone reading a "Item1" row should not expect that text back from the helper.

The rest of the flow stays the same. Inflation only when convertView is null, the ViewHolder lookup from the tag, and the cast of the root or the found view to MMAppCompatCheckedTextView are all untouched. getPosition and equals still compare ids only. The static helper needs no instance state, so making it static is fine even though the adapter's own ViewHolder is an inner class.

A test should put a named item and an id-only item into an adapter, for example one built with the no-list constructor plus two add calls. It should assert that getView at position 1 returns a text view reading "Item1", and that getDropDownView at the same position gives the same text. It should also check that position 0 still shows its real name. A case with a null entry in the list should still render as "Item" plus its position. An HTML-escaped name should still come out decoded. Together these show that the fallback only triggers when there is nothing to display.

@@ -2,7 +2,8 @@
  * Feeds a Spinner from SpinnerItem objects, each holding a display name and an id, using the same
  * row layout for the closed spinner and its drop-down. getRowView inflates a row only when no
  * recycled view is given, keeps its checked text view in a ViewHolder stored as the row's tag, and
- * fills it with the item's name parsed as HTML. Static helpers read the selected item's name or id
+ * fills it with the item's name parsed as HTML, or with "Item" plus the position when the item or
+ * its name is missing. Static helpers read the selected item's name or id
  * back from a Spinner, and because SpinnerItem equality compares ids only, getPosition can locate
  * an item from an id alone, using the shared object that getSpinnerItem reuses.
  */
@@ -89,17 +90,29 @@
         }
 
         SpinnerItem spinnerItem = getItem(position);
-        // A null item shows as "Item" plus its position, e.g. "Item4" at position 4; names go
-        // through Html.fromHtml, so markup such as "&amp;" shows as "&".
-        String itemName = spinnerItem == null ? "Item" + position : spinnerItem.getItemName();
-        holder.tvItemName.setText(Html.fromHtml(itemName));
+        holder.tvItemName.setText(Html.fromHtml(getDisplayName(spinnerItem, position)));
 
         return rowView;
+    }
+
+    /**
+     * Text shown for the row at position. A null item, or an item whose name was never set (as
+     * with items built from an id alone), shows as "Item" plus its position, e.g. "Item4" at
+     * position 4, since a null name cannot be parsed. Other names are returned as they are and
+     * still go through Html.fromHtml, so markup such as "&amp;" shows as "&".
+     */
+    private static String getDisplayName(SpinnerItem spinnerItem, int position) {
+        if (spinnerItem == null || spinnerItem.getItemName() == null) {
+            return "Item" + position;
+        }
+        return spinnerItem.getItemName();
     }
 
     public static String getSelectedItemName(Spinner spinner) {
         // Casts the selected item, so the spinner's adapter must hold SpinnerItems; a spinner with
-        // nothing selected returns null and this throws a NullPointerException.
+        // nothing selected returns null and this throws a NullPointerException. The stored name is
+        // returned, which may be null for an item built from an id alone, not the placeholder its
+        // row shows.
         return ((SpinnerItem) spinner.getSelectedItem()).getItemName();
     }
 
@@ -125,6 +138,10 @@
         public SpinnerItem() {
         }
 
+        /**
+         * Leaves the name null, which suits lookups through getPosition; if such an item is shown
+         * in a row, the adapter displays "Item" plus its position instead of a name.
+         */
         public SpinnerItem(String itemId) {
             this.itemId = itemId;
         }
@@ -161,7 +178,8 @@
 
         /**
          * Every call rewrites the id of the same shared object, so a returned item must be used
-         * before the next call changes it.
+         * before the next call changes it. Its name stays null unless a caller sets one, so if it
+         * ends up in an adapter its row shows "Item" plus its position.
          */
         public static SpinnerItem getSpinnerItem(String key) {
             if (instance == null) {
